The prompt dialog only tells its caller the answer when one of its two buttons is tapped. If the user closes it with the back key or by tapping outside, the caller never hears anything and is left waiting for a decision. The callback is also only held in a field, so after the fragment is recreated the buttons just close the dialog silently. Every showing should end with exactly one answer to the caller, and a dismissal without a choice should count as a refusal. Callers that need an explicit choice should be able to turn off back and outside dismissal through a new `ARG_KEY_CANCELABLE` argument.

Right now the answer is reported in exactly one way. Both button subscriptions in `initView` call `dismiss()` and then, if `mEventCallback` is not null, call `onClose(false)` for cancel or `onClose(true)` for confirm. Nothing else in the class ever calls the callback.

A dialog fragment can end in two other ways, though. The back key and a tap outside the window cancel the dialog. `DialogFragment` routes that cancellation to `onCancel(DialogInterface)`, and this class does not override it. So a caller that shows the prompt and waits for `onClose` before going on gets no call at all when the user just backs out.

The callers make this matter. The room detail screen attaches separate callback objects for archiving, unarchiving and deleting. The room members and notice screens pass lambdas or anonymous objects. All of them react only inside `onClose`, so any cleanup or "the user said no" handling they do is skipped on a back press.

The second gap is the storage of the callback. `mEventCallback` is a plain field that is set through `setEventCallback` after construction. When the host is recreated, for example on rotation, the fragment manager rebuilds the fragment from its arguments. The field then comes back as null. The comment on the field says exactly what follows: a tap only dismisses the dialog, and the user's choice is thrown away even though the dialog is still on screen and looks the same.

I want one path through which every ending reports. The two button subscriptions will call a single private method with the chosen value. That method resolves the callback, marks the showing as reported, dismisses, and then invokes the callback. It keeps the existing order of "the dialog closes before the callback runs", which callers may depend on if they show something else right away. I resolve the callback before `dismiss()`. `dismiss()` only schedules a transaction, so `getActivity()` and `getParentFragment()` should still be valid right after it, but resolving first removes any doubt.

The cancel path is a new `onCancel` override. It calls super, then reports `false` through the same guard and resolution. I map cancellation to `false` rather than adding a third state to `EventCallback`. The interface has one method, `onClose(boolean)`, and several classes elsewhere implement it. Adding a method would break them, and a default method would still leave every caller needing to opt in to hear about back presses. A refusal is the natural meaning of backing out of a confirm prompt, and it is what the cancel button already reports.

Double reporting needs care. `onCancel` is reached for the back key, an outside tap and `Dialog.cancel()`, but not for `dismiss()`. So a button tap by itself does not lead into `onCancel`. `throttleFirst` already drops a second tap within one second. It would not stop a confirm tap followed quickly by a back press while the dismissal is still pending, or a tap on cancel just after confirm, because each button has its own throttle. A boolean `mResultReported` covers all of these: the first ending wins and later ones are ignored.

That flag must be reset for every showing, not once per instance. The room detail screen keeps its prompt fragments in variables, so the same instance is probably shown more than once. Resetting in `onStart` would be wrong, because `onStart` also runs when the app returns from the background while the dialog is up. `onCreateView` runs once per time the fragment's view is built, which covers both a fresh `show` and a recreation, so the reset goes there, next to the existing `requestWindowFeature` call.

For recreation I use the usual fallback. If `mEventCallback` is null, I check whether the parent fragment implements `EventCallback`, then whether the activity does. An explicit callback still takes priority, so every existing caller behaves as now whenever it has set one. `instanceof` is false for null, so a detached fragment simply reports to no one. I call `getParentFragment()` and `getActivity()` directly in the checks rather than storing them in a local variable. That way I avoid importing a `Fragment` type whose package I would otherwise have to assume. The field comment and the header comment both become false after this change and need rewriting.

Some callers need an explicit yes or no, such as a destructive action where an accidental back press should not count as an answer. For them I add `ARG_KEY_CANCELABLE`. In `onStart`, if the arguments contain that key, I pass its value to `setCancelable`. I apply it only when the key is present. A caller that today calls `setCancelable(false)` on the fragment directly must not be switched back to cancelable by a missing argument. With the key absent, nothing about cancelability changes. `onStart` already re-applies the arguments on every start, so this fits there. `DialogFragment.setCancelable` also updates the live dialog when it exists.

An example with the callback set and the back key pressed. Today `onCancel` is the inherited one, `mEventCallback` is never touched, and the caller sees nothing. Afterwards `onCancel` finds `mResultReported` false, sets it, resolves to the callback that was set, and calls `onClose(false)` once. A later stray tap on confirm reaches `closeWithResult`, sees the flag, and returns without calling `dismiss()` or the callback again.

A second example: the activity implements `EventCallback`, the screen is rotated while the prompt is showing, and the user taps confirm. Today the rebuilt fragment has a null `mEventCallback`, so `dismiss()` runs and the choice is lost. Afterwards `resolveEventCallback` falls through to the activity and calls its `onClose(true)`. If the arguments hold `ARG_KEY_CANCELABLE` set to false, a back press does nothing, and only the buttons can end the dialog.

The change a caller will notice is that `onClose(false)` now also arrives after a back press or an outside tap, where before nothing arrived. That is the point of the task, and I note it on the `onClose` javadoc so implementers know that `false` covers both "cancel tapped" and "closed without a choice". Button labels, colors, title sizing and the dim amount stay as they are; `initData` is untouched.

Tests should pin down four things. Cancelling the dialog calls `onClose(false)` exactly once. A confirm tap followed by a cancel during the same showing yields only `onClose(true)`. Showing the same instance again after dismissal reports again. With no callback set and an activity host that implements `EventCallback`, the host receives the answer. One more case should check that `ARG_KEY_CANCELABLE` false keeps the dialog open on back, and that an absent key leaves a cancelability set directly on the fragment unchanged.

@@ -3,13 +3,17 @@
  * stored under the ARG_KEY_ constants. onCreateView inflates the layout, and initView finds the
  * four text views and subscribes to their clicks. onStart then dims the backdrop and initData
  * copies the arguments into the views, so the arguments must be set before the dialog starts.
- * Either button dismisses the dialog and then reports through the optional EventCallback: true for
- * confirm, false for cancel.
+ * Either button dismisses the dialog and then reports through the EventCallback: true for confirm,
+ * false for cancel. Closing the dialog with the back key or a tap outside it reports false as well,
+ * and ARG_KEY_CANCELABLE can forbid that way of closing. Each showing is reported at most once, to
+ * the callback set on the fragment or, when there is none, to a parent fragment or activity that
+ * implements EventCallback.
  */
 package com.syvonix.finochat.modules.room.detail.tools;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
@@ -61,15 +65,29 @@
 
     public static final String ARG_KEY_TITLE_TEXT_MAX_LINES = "ARG_KEY_TITLE_TEXT_MAX_LINES";
 
+    /**
+     * Whether the back key and a tap outside the dialog may close it. Closing it that way is reported
+     * to the callback as a refusal. Absent means the fragment's own cancelable setting is kept.
+     */
+    public static final String ARG_KEY_CANCELABLE = "ARG_KEY_CANCELABLE";
+
     private TextView mTxtTitle;
     private TextView mTxtMessage;
     private TextView mTxtCancel;
     private TextView mTxtConfirm;
 
     /**
-     * Null means a button tap only dismisses the dialog.
+     * Set by the caller. It does not survive the fragment being recreated, so when it is null the
+     * answer goes to the parent fragment or the activity if either implements EventCallback, and
+     * otherwise closing the dialog reports to no one.
      */
     private EventCallback mEventCallback;
+
+    /**
+     * True once the current showing has been reported, so a late tap or a cancel after a tap does
+     * not report a second answer.
+     */
+    private boolean mResultReported;
 
     public void setEventCallback(EventCallback eventCallback) {
         this.mEventCallback = eventCallback;
@@ -89,28 +107,48 @@
         RxView.clicks(mTxtCancel)
                 .compose(bindToLifecycle())
                 .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(v -> {
-                    // The dialog closes before the callback runs.
-                    dismiss();
-                    if (mEventCallback != null) {
-                        mEventCallback.onClose(false);
-                    }
-                });
+                .subscribe(v -> closeWithResult(false));
         RxView.clicks(mTxtConfirm)
                 .compose(bindToLifecycle())
                 .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(v -> {
-                    dismiss();
-                    if (mEventCallback != null) {
-                        mEventCallback.onClose(true);
-                    }
-                });
+                .subscribe(v -> closeWithResult(true));
+    }
+
+    private void closeWithResult(boolean confirmed) {
+        if (mResultReported) {
+            return;
+        }
+        // Resolved before dismissing, while the fragment is surely still attached to its host.
+        EventCallback callback = resolveEventCallback();
+        mResultReported = true;
+        // The dialog closes before the callback runs.
+        dismiss();
+        if (callback != null) {
+            callback.onClose(confirmed);
+        }
+    }
+
+    private EventCallback resolveEventCallback() {
+        if (mEventCallback != null) {
+            return mEventCallback;
+        }
+        // instanceof is false for null, so a detached fragment simply has no callback.
+        if (getParentFragment() instanceof EventCallback) {
+            return (EventCallback) getParentFragment();
+        }
+        if (getActivity() instanceof EventCallback) {
+            return (EventCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title bar has to be removed before any content is added to the dialog, so this call
         // comes before inflating.
+        // The view is built once per showing, also after recreation, so a reused instance can report
+        // again each time it is shown.
+        mResultReported = false;
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View root = inflater.inflate(R.layout.dialog_fragment_prompt, container, false);
         initView(root);
@@ -159,6 +197,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        Bundle arguments = getArguments();
+        // Only an explicit argument overrides what the caller may have set on the fragment directly.
+        if (arguments != null && arguments.containsKey(ARG_KEY_CANCELABLE)) {
+            setCancelable(arguments.getBoolean(ARG_KEY_CANCELABLE, true));
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -171,12 +214,28 @@
         initData();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back key and a tap outside, not for dismiss(), so it only reports a
+        // showing that no button has answered yet.
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        EventCallback callback = resolveEventCallback();
+        if (callback != null) {
+            callback.onClose(false);
+        }
+    }
+
     /**
      * 用户点击之后的回调
      */
     public interface EventCallback {
         /**
-         * @param confirmed 选择是否，true 表示肯定答复
+         * @param confirmed 选择是否，true 表示肯定答复; false also when the dialog is closed by the
+         *                  back key or a tap outside it
          */
         void onClose(boolean confirmed);
     }
